When the main activity finishes, the session's statistics go out only if the location lookup answers. If it never does, the whole session is lost, and if it answers twice, the session is sent twice. A lookup still running when the app is reopened sends the old session after logging for the new one has begun.

Each ended session should be submitted exactly once. Use the location if it arrives within ten seconds, otherwise the existing -1, -1 coordinates. If the activity is created again while a submission is waiting, send that submission, without a location, before new logging starts.

The weak point is the finishing branch of onPause. It ends statistics logging, takes the UAStatistics instance, builds a Handler and passes that to getLocationCoordinates. The only call to submitStatistics sits inside that handler's callback. Everything the user did in the session therefore depends on a message that some other piece of code has to send.

A location lookup is a poor thing to depend on at that moment. The location may be switched off, the device may be indoors, or the provider may simply stay silent. The callback does cover a lookup that reports failure, because any arg1 other than 1 leaves both values at -1. It does nothing for a lookup that reports nothing. Whether getLocationCoordinates has a time limit of its own still has to be checked, but this branch should not need one in order to deliver statistics.

The opposite case is open too. Nothing in the callback remembers that it has already run, so each message leads to another submitStatistics call. If the lookup sends a first fix and then a better one, the same ended session goes out twice. I don't know that it does so, but the guard is one boolean.

The third gap is the order across two activities. onCreate calls startStatisticsLogging without regard to a submission that is still waiting. UAStatistics.getInstance suggests a shared instance, so probably the ended session and the new one meet in the same object. If the user leaves and comes back quickly, the old session's submission arrives after the new logging has started, and I would rather not rely on that being harmless.

All three come from the same cause: the pending submission has no owner. Its state is spread over three activity fields, submitHandler, statistics and coordinates, and none of them says whether the work is done. I want one small object that stands for the submission of one ended session, knows whether it has been sent, and can be told by the lookup, by a deadline or by the next onCreate to send it. That is FinalSubmission, a private static nested class, and the three fields give way to a single static reference to the waiting one.

The reference has to be static because the activity that creates the submission is finishing, and the one that needs to hurry it along is a different instance. The price is that the object, and whatever context the statistics instance keeps, stays reachable a little longer. The deadline bounds that: submit clears the reference when it still points to that submission, so it lives for about ten seconds at most as long as the main thread is running.

I considered submitting at once in onPause and dropping the location. That would be the shortest way to exactly one submission, but it would throw away coordinates that arrive perfectly well today. I also considered only adding a delayed task beside the existing callback. Without a shared flag that turns a slow lookup into two submissions, and with the flag it is already most of the class, only scattered over the activity.

For the deadline I use postDelayed with a Runnable instead of a delayed Message. The callback receives whatever messages the lookup sends, and I don't know which what values it uses, so a marker of my own could collide with one. A Runnable is dispatched without passing through the Handler.Callback at all, which keeps the two routes apart. The deadline is set before the lookup is requested, so even an answer that comes at once finds it in place and can cancel it.

Ten seconds is a judgement. After the activity finishes, the process is a likely candidate for being killed, so every extra second raises the chance of losing the session. Too short a wait would discard good fixes. A location that takes eleven seconds is used today if the process lives that long, and will now be dropped in favour of -1, -1. I accept that, since an unlocated session is worth more than a missing one, and the value is a single constant if it proves wrong.

Take a lookup that answers after two seconds with arg1 equal to 1, latitude 52.1 and longitude 5.3. The present lines submit LatLng(52.1, 5.3), and the new ones cancel the deadline, then submit the same. Now take a lookup that never answers. The present lines submit nothing at all. The new ones submit LatLng(-1, -1) once, when the 10000 milliseconds are over. If a fix turns up at twelve seconds, submitted is already true and the message has no effect.

Take also a user who leaves and is back three seconds later while the lookup is still running. Today startStatisticsLogging runs first and the old session follows whenever the lookup answers. With the change, onCreate finds the waiting submission, sends it with -1, -1 and only then starts logging. That session loses a location it might have had, which is the cost of keeping the sessions in order. If nothing is waiting, onCreate goes straight on to startStatisticsLogging as it does now.

Two finishing activities can overlap if one lies on top of another, and the second then overwrites the static reference. The first submission isn't lost, because its own handler still holds both the deadline and the lookup's answer. It must not clear the reference that now belongs to the second, though, so submit compares it with itself before setting it to null. No locking is needed: onCreate, onPause, the handler's messages and its delayed task all run on the main thread.

The arguments to submitStatistics stay as they are, true and null followed by the coordinates, and so does the meaning of -1, -1, since whatever receives the statistics probably recognises those values. The bundle keys and the latitude-first order of LatLng also carry over. The removed fields are private, so nothing outside the class can depend on them. The comment above the finishing branch and the summary at the top both describe a submission that waits for the lookup alone, so they have to be brought up to date.

A test should finish the activity with a lookup that stays silent, advance the main looper past ten seconds and expect one submission with -1, -1. A second should deliver a successful answer twice and expect one submission with its coordinates, still one after the deadline has passed. A third should deliver an answer with arg1 of 0 and expect -1, -1 without waiting. The last should create a new activity while a submission is waiting and check that the old session is sent before logging starts, and that a late answer then adds nothing.

@@ -2,8 +2,10 @@
  * Hosts the app's main content behind drawer navigation once the splash screen hands over.
  * onCreate sets the font, starts statistics logging through the application object, installs a
  * DrawerNavigation and forwards every back-stack change to it. onPause records when the activity
- * went to the background, and when finishing it resets the unit model, ends logging, requests the
- * location and submits statistics with it. onResume hands that pause time to the navigation and
+ * went to the background, and when finishing it resets the unit model, ends logging and starts a
+ * final submission, which sends the statistics once: with the location if the lookup answers in
+ * time, without it otherwise. A submission still waiting when the activity is created again is
+ * sent from onCreate. onResume hands that pause time to the navigation and
  * marks a notification as read if the current intent came from one. The back key, menu key and
  * touches are routed to a registered listener, the drawer toggle and keyboard hiding.
  */
@@ -38,6 +40,12 @@
 public class Template extends ActionBarActivity implements NavigationDrawerCallbacks {
     private static final String TAG = Template.class.getName();
 
+    /**
+     * How long the statistics of an ended session wait for the location before they are submitted
+     * without it.
+     */
+    private static final long LOCATION_DEADLINE_MILLIS = 10000;
+
     protected NavigationDrawerCallbacks mNavigationDrawerCallbacks;
 
     private Navigation uaNavigation;
@@ -51,17 +59,21 @@
     private long backgroundTimer = -1;
 
     /**
-     * These three are assigned only in onPause when the activity is finishing.
-     */
-    private Handler submitHandler;
-    private UAStatistics statistics;
-    private LatLng coordinates;
+     * The latest submission that still waits for its location, or null if there is none. Static,
+     * because the activity that started it is finishing and only a later one can hurry it along.
+     * Used on the main thread only.
+     */
+    private static FinalSubmission pendingSubmission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_template);
         setObbeTixFont();
+        // The previous session has to be submitted before logging starts for this one.
+        if(pendingSubmission != null){
+            pendingSubmission.submitWithoutLocation();
+        }
         ((ObbeTix) getApplicationContext()).startStatisticsLogging();
         setUaNavigation(new DrawerNavigation(this));
         // Every fragment push or pop on the back stack notifies the navigation so it can update
@@ -175,34 +187,16 @@
         backgroundTimer = System.currentTimeMillis();
 
         // Finishing, as opposed to merely going to the background, resets the unit model and ends
-        // logging at once, while the statistics are submitted later, once the location lookup
-        // calls back.
+        // logging at once, while the statistics are submitted later: when the location lookup
+        // calls back, when the deadline passes or when the activity is created again, whichever
+        // comes first.
         if(this.isFinishing()){
             UALogger.log(TAG, "Template is finishing");
             UAModel.getInstance(this).resetUnitModelManager();
             // End the statistics logging
             ((ObbeTix)getApplicationContext()).endStatisticsLogging();
-            statistics = UAStatistics.getInstance(this);
-            this.submitHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // If the lookup does not report success (arg1 != 1), the coordinates (-1, -1)
-                    // are submitted. Note that LatLng takes latitude first.
-                    double lng = -1;
-                    double lat = -1;
-                    if(msg.arg1 == 1){
-                        Bundle coordinateBundle = msg.getData();
-                        lng = coordinateBundle.getDouble("statistics_longitude");
-                        lat = coordinateBundle.getDouble("statistics_latitude");
-                    }
-
-                    coordinates = new LatLng(lat, lng);
-
-                    statistics.submitStatistics(true, null, coordinates);
-                    return false;
-                }
-            });
-            statistics.getLocationCoordinates(this.submitHandler);
+            pendingSubmission = new FinalSubmission(UAStatistics.getInstance(this));
+            pendingSubmission.start();
         }
     }
 
@@ -265,4 +259,80 @@
             UALogger.logException(TAG, e);
         }
     }
+
+    /**
+     * Submits the statistics of one ended session exactly once. The location lookup, the deadline
+     * and a newly created activity can all trigger it; the first one wins and the others are
+     * ignored. Everything here runs on the main thread.
+     */
+    private static class FinalSubmission implements Handler.Callback, Runnable {
+        /**
+         * Submitted when there is no location.
+         */
+        private static final double UNKNOWN_COORDINATE = -1;
+
+        private final UAStatistics statistics;
+        private final Handler handler;
+        private boolean submitted = false;
+
+        FinalSubmission(UAStatistics statistics) {
+            this.statistics = statistics;
+            this.handler = new Handler(this);
+        }
+
+        /**
+         * Request the location and start waiting for it
+         */
+        void start() {
+            // Set the deadline first, so that even an immediate answer can cancel it.
+            handler.postDelayed(this, LOCATION_DEADLINE_MILLIS);
+            statistics.getLocationCoordinates(handler);
+        }
+
+        /**
+         * Called with the answer of the location lookup
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(msg.arg1 == 1){
+                Bundle coordinateBundle = msg.getData();
+                double lng = coordinateBundle.getDouble("statistics_longitude");
+                double lat = coordinateBundle.getDouble("statistics_latitude");
+                // Note that LatLng takes latitude first.
+                submit(new LatLng(lat, lng));
+            } else {
+                submitWithoutLocation();
+            }
+            return false;
+        }
+
+        /**
+         * Called when the deadline passes before the statistics have been submitted
+         */
+        @Override
+        public void run() {
+            UALogger.log(TAG, "No location before the deadline");
+            submitWithoutLocation();
+        }
+
+        /**
+         * Stop waiting for the location and submit the statistics without it
+         */
+        void submitWithoutLocation() {
+            submit(new LatLng(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE));
+        }
+
+        private void submit(LatLng coordinates) {
+            if(submitted){
+                return;
+            }
+            submitted = true;
+            handler.removeCallbacks(this);
+            // A later activity may have started its own submission in the meantime; leave that one.
+            if(pendingSubmission == this){
+                pendingSubmission = null;
+            }
+            statistics.submitStatistics(true, null, coordinates);
+        }
+    }
 }
